Run-time menu actions, such as the recent designs, can only be put into the menus and taken out one at a time. Code whose list changes as a whole has to remember which actions it showed last time and remove each of them before adding the new ones; an action it forgets stays in the menu. Let the controller set keep such actions as named groups: giving a group new actions replaces the old ones in the given order, and its present actions can be asked for. An action belongs to one group at most, and removing it singly also takes it out of its group.

ControllerSet offers two calls for actions that do not come from a controller: add(MDBAction) and remove(MDBAction). Each passes its argument straight to the MenuStructure and keeps nothing. The comment on add names recent designs as the typical use, and that is exactly the case the pair serves poorly. Recent designs are a list that changes as a whole: a newly opened design goes to the front, the others shift, the oldest drops off.

With only single calls, whoever maintains that list has to hold a second copy of it, namely the actions last given to the menus. Suppose the menu shows A, B and C and the list becomes D, A, B. Today the caller calls remove three times and add three times, and it must still have the same A, B and C objects at hand. If it has rebuilt its actions and lost the old ones, nothing in this class can tell it what is there, and the stale entries remain.

The set is the natural place for that memory. Every add and remove made through it already passes here, and ApplicationView hands the set out through getControllerSet, so separate pieces of code can share it. I keep a map from a group name to the list of actions the group shows, and give the class one operation that replaces a group and one that returns its present actions. For the example above, calling setActionGroup with the group's name and D, A, B takes A, B and C out of the menu structure and then puts in D, A and B, in that order.

I considered working out the difference and touching only the actions that changed. For D, A, B that means removing C and adding D, but D would then probably land after A and B, since the only way in that I have is MenuStructure.add, which takes an action and no position. Taking everything out and putting it back keeps the order the caller asked for, and these lists are short. Another way is to ask the menu structure which actions sit in a menu, but that would mix run-time actions with those the controllers registered, and a group must never remove the latter.

The names are plain strings chosen by the caller. A fixed set of kinds would tie this class to knowing each user of the feature, while the comment already speaks of other actions made at run time beyond recent designs. An empty collection empties a group, so no separate clearing call is needed, and asking for a name that was never set gives an empty list.

Two kinds of overlap need a rule. The same action given twice in one call should appear once, so A, A, B becomes A, B. An action that another group already holds should move: if one group holds A and a second one is set to A, B, then A leaves the first group and its old menu entry is removed before the new one goes in. Without that, both groups would claim A, and replacing the first would pull A out from under the second.

The single remove has to know about groups as well. If it only told the menu structure, a group would go on reporting an action that is no longer in the menu. So it first drops the action from any group that has it and then does what it does today; for an action in no group the only effect is still the one call to the menu structure. The single add stays as it is and puts its action in no group. Adding singly an action that a group already shows is passed on as before, and what the menu does with a repeated action is the menu structure's affair, to be checked there if it ever matters.

There is one trap in the replacement itself. Removing each old action through remove shrinks the very list being walked if I walk the group directly, and that would end in a ConcurrentModificationException or in skipped entries. So the lookup returns a copy, which also keeps callers from altering the group behind the menu's back. The incoming collection is copied into a new list before anything is removed, so the caller's collection is neither kept nor affected.

A test should pin down the replacement of A, B, C by D, A, B, checking both the reported group and its order; the repeated action collapsing to one; the move of A between two groups; a single remove being reflected in the group; the empty collection; and the unknown name. It is also worth checking that changing the returned list leaves the group alone. The actions can be ordinary MDBAction objects, and the menu side can be checked through the menu bar the set already gives out.

@@ -2,15 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuBar;
 
 /**
  * The controllers of the application window (application, logical, relational, physical...)
  * and the menu bar their actions make. Each controller's actions go into one MenuStructure;
- * the object actions shown are those of the current diagram view's controller.
+ * the object actions shown are those of the current diagram view's controller. Actions made at
+ * run time that change together, such as the recent designs, can be kept as named groups.
  */
 public class ControllerSet {
 
@@ -22,6 +25,8 @@
 
 	private final List<AbstractController> controllers = new ArrayList<AbstractController>();
 	private final MenuStructure menuStructure;
+	/** The run-time actions now in the menus, by the name of their group. */
+	private final Map<String, List<MDBAction>> actionGroups = new HashMap<String, List<MDBAction>>();
 
 	public ControllerSet(ApplicationView appView) {
 		this.menuStructure = new MenuStructure(appView, MENU_ORDER.clone(), AbstractController.HELP_CAPTION);
@@ -33,13 +38,52 @@
 		}
 	}
 
-	/** Adds one action to its menu (recent designs and other actions made at run time). */
+	/**
+	 * Adds one action made at run time to its menu, in no group. For actions that are replaced
+	 * together (recent designs) see setActionGroup.
+	 */
 	public void add(MDBAction action) {
 		menuStructure.add(action);
 	}
 
+	/** Removes one action from its menu, and from its group if it is in one. */
 	public void remove(MDBAction action) {
+		for (List<MDBAction> group : actionGroups.values()) {
+			group.remove(action);
+		}
 		menuStructure.remove(action);
+	}
+
+	/**
+	 * Shows the actions, in their order, in place of those the named group held before. An
+	 * action of another group moves to this one; an empty collection empties the group.
+	 */
+	public void setActionGroup(String name, Collection<? extends MDBAction> actions) {
+		List<MDBAction> next = new ArrayList<MDBAction>();
+		for (MDBAction action : actions) {
+			if (!next.contains(action)) {
+				next.add(action);
+			}
+		}
+		for (MDBAction action : getActionGroup(name)) {
+			remove(action);
+		}
+		for (MDBAction action : next) {
+			if (isGrouped(action)) {
+				remove(action);
+			}
+			menuStructure.add(action);
+		}
+		actionGroups.put(name, next);
+	}
+
+	private boolean isGrouped(MDBAction action) {
+		for (List<MDBAction> group : actionGroups.values()) {
+			if (group.contains(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Collection getControllers() {
@@ -48,6 +92,12 @@
 
 	public MenuStructure getMenuStructure() {
 		return menuStructure;
+	}
+
+	/** A copy of the named group's actions in their order, empty if there is no such group. */
+	public List<MDBAction> getActionGroup(String name) {
+		List<MDBAction> group = actionGroups.get(name);
+		return group == null ? new ArrayList<MDBAction>() : new ArrayList<MDBAction>(group);
 	}
 
 	public JMenuBar getJMenuBar() {
